When the chat-ranking layout drifts from what its binding expects, the binding names only the first absent view. Someone who renamed three ids has to run, fix and rerun three times. A failed inflate that was asked to attach also leaves the unusable tree sitting in the parent.

A mismatch should fail once and completely: one exception naming every absent view, raised ahead of any complaint about a view's type, with the parent left untouched. When exactly one view is absent the message must read as it does today, and successful binding must give the same result.

The weakness sits in how bind gives up. It sets id, looks up one view, and on a null result breaks out of the labelled missingId block, so the code after the block only ever has a single id to turn into a name. Whatever else is absent further down is never looked up, let alone reported. The header comment describes the same thing: the exception names the first one that is absent.

That is a poor fit for how a layout usually goes wrong. A rename or a restructuring tends to touch several ids together, and the five lookups do not depend on each other. Each one searches from the same rootView, so nothing about a missing guideline stops the code from also checking the tab strip and the pager. The information is cheap to get at the moment of failure, and today it is thrown away.

Take a tree that has guideline and layout but lacks image_chat_ranking_close, tl_chat_ranking and viewpager_chat_ranking. At present id becomes R.id.image_chat_ranking_close, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines all five lookups run, missingNames ends up with three entries in lookup order, and the message is "Missing required views with IDs: " followed by the three names joined with a comma and a space.

Now take a tree that lacks only viewpager_chat_ranking. Today the message is the singular prefix plus that name, and I want it to stay exactly that, in case something matches on the text. So the prefix depends on the size of the list: one entry keeps the present wording, and only two or more get the plural. The exception type remains NullPointerException in both cases, so anything that catches it goes on working.

The less obvious part is the types. Each lookup currently assigns straight into a Guideline, an ImageView and so on, which means a view with the right id but the wrong class raises ClassCastException right at that assignment. If I merely dropped the breaks and kept the typed locals, a wrongly typed close image would cut the survey short and hide a missing pager behind it. That would even be worse than today for a tree whose guideline is absent and whose close image is the wrong class, because the present code at least reports the guideline there.

So I hold the results as plain View until all five lookups are done, report anything missing, and cast only afterwards. The consequence is that absence always wins over a type mismatch. A tree with a wrongly typed guideline and no pager throws ClassCastException today and will throw the NullPointerException naming the pager instead. When nothing is missing, a wrong type still ends in ClassCastException, and that includes a root that is not a MaxHeightFrameLayout. If both the root and an inner view are of the wrong class, the root is now the one complained about, since its cast is the first argument evaluated; I consider that harmless.

I considered keeping the labelled block and gathering ids inside it, but once no lookup leaves early the label has no purpose, and five copies of the same null check would remain. A small private helper that looks up one id and records its name if the view is absent says the rule once. It stores the resource name rather than the number, because the name is all the message needs, and getResourceName is still called only for views that are really missing. On a good layout the extra cost is one empty list.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android releases, and I would rather not make an error path depend on the minimum SDK level, which I would otherwise have to check. TextUtils belongs to the platform and accepts any Iterable, so the list goes in directly.

The other half of a clean failure is in inflate. It inflates without attaching, adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the broken tree. A caller that catches the exception and tries again or shows something else would find a stray child there. Binding first and attaching second removes that, and since bind searches downwards from root, it finds the same views whether or not root has a parent yet.

On success the order makes no difference to what comes back: the root is in the parent when requested, with the layout params that inflating against parent gave it, and the same kind of binding is returned. Asking to attach with a null parent still fails at addView, just after the lookups instead of before them, so a broken layout would be reported first. The one caller I know of, ChatRankingDialogFragment, passes false for attachToParent, so it never reaches that branch and gains only the fuller message.

Two comments become untrue and need to follow the code. The header should say that all absent views are named, and the note in inflate should explain why attaching waits for bind. The signatures of inflate and bind stay as they are, so no call site has to move.

A test should pin four things. A tree lacking one view gives the singular message unchanged; a tree lacking several gives the plural message with every name in lookup order; a tree with one wrongly typed view and one missing view gives the NullPointerException, not the ClassCastException. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The bind cases can probably be built from hand-made view trees, whereas the failing inflate case needs a substituted layout or inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the chat-ranking layout. inflate builds the tree and passes its root to bind, which finds
- * the guideline, close image, inner layout, tab strip and pager by id. It throws an exception
- * naming the first one that is absent. Only the close image, tab strip and pager are exposed as
+ * the guideline, close image, inner layout, tab strip and pager by id. If any are absent it throws
+ * one exception naming all of them. Only the close image, tab strip and pager are exposed as
  * fields, and the root must be a MaxHeightFrameLayout.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.alpha.common.widget.MaxHeightFrameLayout;
 import com.alpha.tg050201.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatRankingBinding2 implements ViewBinding {
 
@@ -57,58 +61,50 @@
   @NonNull
   public static ChatRankingBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps parent's layout params; addView then attaches the root
-    // when requested, which needs a non-null parent.
+    // Inflating without attaching keeps parent's layout params. The root is attached only once
+    // bind has succeeded, so a failure leaves parent untouched. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_chat_ranking, parent, false);
+    ChatRankingBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatRankingBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The id is set before each lookup, so on break it holds the failing id. If the guideline is
-    // found but image_chat_ranking_close is not, the exception names the close image.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all five lookups are done, so a view of the wrong type
+    // cannot raise ClassCastException before the missing ones are reported.
+    List<String> missingNames = new ArrayList<>();
+    View guideline = findRequired(rootView, R.id.guideline, missingNames);
+    View imageChatRankingClose =
+        findRequired(rootView, R.id.image_chat_ranking_close, missingNames);
+    View layout = findRequired(rootView, R.id.layout, missingNames);
+    View tlChatRanking = findRequired(rootView, R.id.tl_chat_ranking, missingNames);
+    View viewpagerChatRanking = findRequired(rootView, R.id.viewpager_chat_ranking, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.image_chat_ranking_close;
-      ImageView imageChatRankingClose = rootView.findViewById(R.id.image_chat_ranking_close);
-      if (imageChatRankingClose == null) {
-        break missingId;
-      }
+    // Casting throws ClassCastException if the root or any view found is another type.
+    return new ChatRankingBinding2((MaxHeightFrameLayout) rootView, (Guideline) guideline,
+        (ImageView) imageChatRankingClose, (ConstraintLayout) layout,
+        (SlidingTabLayout) tlChatRanking, (ViewPager) viewpagerChatRanking);
+  }
 
-      id = R.id.layout;
-      ConstraintLayout layout = rootView.findViewById(R.id.layout);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_chat_ranking;
-      SlidingTabLayout tlChatRanking = rootView.findViewById(R.id.tl_chat_ranking);
-      if (tlChatRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_chat_ranking;
-      ViewPager viewpagerChatRanking = rootView.findViewById(R.id.viewpager_chat_ranking);
-      if (viewpagerChatRanking == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is another type.
-      return new ChatRankingBinding2((MaxHeightFrameLayout) rootView, guideline,
-          imageChatRankingClose, layout, tlChatRanking, viewpagerChatRanking);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
